When a tab's custom view does not match what initIconTab or initTextTab needs, the failure is hard to read. A missing view only yields a message that null cannot be cast to some view type, without the view id or the tab, and the view may already be half changed. Passing NO_ICON to initIconTab is not rejected either. Both methods should throw an IllegalArgumentException that names the tab, the view id, and the expected and actual type, and leave a mismatched view untouched. NO_ICON should be refused with an equally clear message. Matching views must behave as today.

Both init methods fetch their child views with findViewById followed by an unchecked as cast. When the layout fits, that is fine. When it does not, the cast is the only thing that reports the problem, and it knows the target type but nothing about the id that was looked up or the tab that was being filled.

The missing case is the worst one. In initIconTab, both tab_only_title and tab_title are cast to TextView, so if either is absent the message is the same: null cannot be cast to non-null type android.widget.TextView. Only the line number in the stack trace separates them, and in a shrunk release build that line may not be usable. The wrong-type case gives a ClassCastException that names two classes but again not the id.

There is a second weakness in the order of the work. initIconTab sets tab_only_title to GONE before it looks for tab_icon, and initTextTab sets ll_tab_icon_title_holder to GONE before it looks for tab_only_title. If the later lookup fails, the view has already lost one of its parts. A caller that caught the exception and tried the other style would start from a damaged view, because neither method makes anything VISIBLE again.

The third gap is NO_ICON. The constant is -1, and initIconTab hands whatever it gets straight to setImageResource. What happens with -1 depends on the ImageView implementation: the platform one logs a warning and shows nothing, while a support variant probably throws a Resources.NotFoundException about a bare number. Neither tells the developer that the tab belongs to initTextTab. DashboardActivity already compares the icon with -1 and calls initTextTab in that case, so a guard in initIconTab does not affect it.

I want one lookup helper that knows the container, the id and the title of the tab, and that returns the view in the requested type or throws. With a reified type parameter, the check is a plain is test, which accepts subclasses exactly as the cast does. Any layout that passes today therefore still passes. The alternative of wrapping each method body in a try and rethrowing would keep the poor information of the cast, since the id is already lost by the time the exception arrives.

IllegalArgumentException is the right type because the caller supplied a tabCustomView or an icon that the method cannot use. It does replace the cast exceptions, so code that deliberately catches ClassCastException would notice. I consider that unlikely around a layout mistake, but the comments on both methods should state the new exception. Returning quietly when a view is absent is not an option, because a tab without its title would then look like a styling bug.

For the message, I take resource entry names from context.resources, so the text says tab_icon instead of a decimal number. The ids come from R and should always resolve, but title is whatever the caller passed. A lookup of a bad title would throw Resources.NotFoundException while the message is being built and hide the real problem. The name helper therefore catches that exception and falls back to the hexadecimal id.

Take initIconTab with the title R.string.tab_alerts and a view that has tab_only_title and tab_title but no tab_icon. Today tab_only_title becomes GONE, and then the cast fails with null cannot be cast to non-null type android.widget.ImageView. With the new lines, all three lookups come first, the second one throws "Tab tab_alerts: tab_icon is missing, expected android.widget.ImageView", and tab_only_title keeps its visibility. If tab_icon exists but is a plain TextView, the middle of the message becomes "has type android.widget.TextView".

For the same title with icon set to NO_ICON, the present lines hide tab_only_title and then call setImageResource(-1). The new check runs before any lookup and throws "Tab tab_alerts has no icon, use initTextTab for it". I test only for NO_ICON and not for every negative or unknown id, because NO_ICON is the one value this class defines as meaning no drawable.

The guarantee about an untouched view covers layout mismatches and NO_ICON only. A title id that does not exist still fails inside setText with Resources.NotFoundException, after the visibility change. That exception already carries the id in its message, so I leave it alone. The order in which the views are looked up also stays the same within each method, so with several missing views the first one reported is the one that fails today.

Tests should inflate or build a small container and pin four things. A complete view gets the same visibility, image and text as before in both styles. A container without tab_icon makes initIconTab throw IllegalArgumentException with tab_icon in the message while tab_only_title stays visible. A container without tab_only_title makes initTextTab throw while ll_tab_icon_title_holder stays visible. Finally, NO_ICON is rejected by initIconTab with the view unchanged, and a wrong view type reports both class names.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottom-navigation tab list and fills a tab's custom view. getTabs sets the tab count
  * from the account flag, and each BottomNavTabs carries the title and icon ids that initIconTab or
- * initTextTab then apply to a view.
+ * initTextTab then apply to a view. Both throw IllegalArgumentException, naming the tab and the
+ * view id, when the custom view does not have the parts they need.
  */
 package com.ixmeto.safedome.features.dashboard.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,31 +70,62 @@
 
     /**
      * Icon style: hides tab_only_title, sets the icon drawable and fills tab_title from the string
-     * resource id title. The as casts throw if tabCustomView lacks these ids or they hold other
-     * view types.
+     * resource id title. Throws IllegalArgumentException if icon is NO_ICON, or if tabCustomView
+     * lacks one of these ids or holds another view type under it; the view is then unchanged.
      */
     fun initIconTab(tabCustomView: View, title: Int, icon: Int) {
-        val tv_title = tabCustomView.findViewById(R.id.tab_only_title) as TextView
+        require(icon != NO_ICON) {
+            "Tab ${resourceName(title)} has no icon, use initTextTab for it"
+        }
+        // Look up every view before changing any, so a mismatch leaves tabCustomView as it was.
+        val tv_title = findTabView<TextView>(tabCustomView, R.id.tab_only_title, title)
+        val iv_icon = findTabView<ImageView>(tabCustomView, R.id.tab_icon, title)
+        val descTextView = findTabView<TextView>(tabCustomView, R.id.tab_title, title)
         tv_title.visibility = View.GONE
-        val iv_icon = tabCustomView.findViewById(R.id.tab_icon) as ImageView
         iv_icon.setImageResource(icon)
-        val descTextView = tabCustomView.findViewById(R.id.tab_title) as TextView
         descTextView.setText(title)
     }
 
     /**
      * Text style: hides the icon-and-title holder and fills tab_only_title. Neither init method
      * sets anything back to VISIBLE, so running initIconTab then initTextTab on one view leaves
-     * both parts GONE.
+     * both parts GONE. Throws IllegalArgumentException if tabCustomView lacks one of the two ids
+     * or holds another view type under it; the view is then unchanged.
      */
     fun initTextTab(tabCustomView: View, title: Int) {
-        val ll_tab_icon_title_holder = tabCustomView.findViewById(R.id.ll_tab_icon_title_holder) as LinearLayout
+        val ll_tab_icon_title_holder =
+            findTabView<LinearLayout>(tabCustomView, R.id.ll_tab_icon_title_holder, title)
+        val tv_title = findTabView<TextView>(tabCustomView, R.id.tab_only_title, title)
         ll_tab_icon_title_holder.visibility = View.GONE
-        val tv_title = tabCustomView.findViewById(R.id.tab_only_title) as TextView
         tv_title.setText(title)
     }
 
+    /**
+     * Finds the part of tabCustomView with the given id as a T. The title only serves to name the
+     * tab in the message when the part is missing or has another type.
+     */
+    private inline fun <reified T : View> findTabView(tabCustomView: View, id: Int, title: Int): T {
+        val view: View? = tabCustomView.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        throw IllegalArgumentException(
+            "Tab ${resourceName(title)}: ${resourceName(id)} $problem, expected ${T::class.java.name}"
+        )
+    }
+
+    /** Entry name of a resource for messages, or its hex id if the resource does not exist. */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
+        /** Icon value of a tab that shows only its title; initIconTab rejects it. */
         const val NO_ICON = -1
     }
 }
